A trial report should contain exactly the pictures the user chose, in the order they chose them. Today the URLs are posted in the order uploads finish, so the pictures get shuffled. The batch also miscounts if the caller changes its list during upload or if one image reports twice, and submitting again for the same order while uploads are running posts two reports.

Keep the chosen order, fix the selection at the moment of submission, count each image once, and let only the newest unfinished submission per order report back. List failed positions in ascending order, still counted from zero. An empty selection still does nothing.

The weakness sits in how one batch of images is tracked. uploadTryReportImages creates two lists, uploadedUrls and failedIndexes, and every callback appends to one of them. checkImagesAndSubmit then compares the sum of their sizes with localImages.size() and, when they match, either reports the failures or posts uploadedUrls. The counting tells me how many results have arrived, but uploadedUrls holds nothing that says which image a URL belongs to.

That is the cause of the shuffled pictures. Take three local paths A, B and C whose uploads finish in the order C, A, B. Under the present lines uploadedUrls becomes C's URL, A's URL, B's URL, the sum is 3 + 0, and that list goes to submitTryReport. The user arranged A, B, C and the report says C, A, B.

A mixed selection goes wrong more predictably. An entry starting with "http" is added during the loop itself, while a local path is added when its callback fires. With a local path first and an already uploaded entry second, the uploaded one lands first unless the uploader answers before returning, which it probably does not. Anyone who adds a new picture in front of existing ones is likely to see it move to the back.

The completion test has a second problem: it reads localImages.size() each time, and localImages is the caller's own list. If three images are submitted and the caller adds a fourth to the same list while uploads are running, the three results give 3 against 4. The condition never holds, nothing is posted and the view is never told. Whether the screen really edits that list in the meantime needs checking, but the presenter should not depend on it.

The same sum also trusts every image to report exactly once. With two images, a first image that reports success twice gives 2 + 0 == 2, so a report goes out with its URL twice and the second image missing. I don't claim the uploader does this; the point is that a per-image record makes the question irrelevant, because the position already has an answer and a repeat can be ignored.

The remaining gap is between calls. Each call has its own pair of lists and knows nothing of an earlier one, so submitting twice for one order while the first uploads are in flight ends in two independent submissions. Which one arrives last depends on upload timing, so an older selection can follow the newer one. The newest choice is the one the user means.

I want to give each call a small private object, TryReportBatch, that copies the incoming list and keeps one slot per image. A result is stored with settle at its own position, and settle returns true only for the result that leaves nothing pending. The callbacks already capture finalI for the failure case, so the position is at hand for successes too; only its use has to widen.

I considered keeping the two lists and sorting the URLs at the end, but a URL alone does not reveal its position, so I would need pairs of position and URL, which is the slot array in a clumsier form. Uploading one image after another would also preserve order, but it makes the user wait for the sum of all uploads instead of letting them overlap. Slots keep the current loop and how it starts uploads.

For overlapping submissions I keep the newest batch per order id in a map. When a batch completes, finishBatch compares it with the entry for its order and silently drops it if another has taken its place. A single field would be shorter, but it would let a submission for one order discard one for a different order, and both of those are accepted today. The presenter is built by TrialOrderDetailActivity with the activity also acting as the view, so one order per presenter is probably the norm, yet the method takes an orderId and I would rather respect it.

Some timing cases follow from that. If the newer batch finishes first it removes its entry, and the older one then finds null, which is not itself, so it is still dropped. If the newer one ends in failure, the older one does not step in, since its selection has been replaced and the user has just been told to look again. A batch that has already been handed to submitTryReport is beyond recall, so the promise only covers submissions whose images are still uploading.

The failure message benefits from the same slots. Suppose the images at positions 2 and 0 fail in that order. Today the text formatted into R.string.ERR801 is "2,0"; read from the slots in position order it becomes "0,2". The positions stay zero-based, the comma stays the separator, and one failure still blocks the whole report. A blank upload URL still counts as a failure, which I express by storing null for that position.

An empty selection needs a deliberate line. At present the loop simply never runs, so nothing is posted and the view hears nothing. If an empty batch were registered in the map, it would replace a running batch and then never complete, swallowing the earlier result. Returning before anything is registered keeps today's outcome, and whether an empty report deserves a message of its own is a separate question.

The rest of the surface can stay put. uploadTryReportImages and submitTryReport keep their signatures, the view receives the same callbacks for a lone submission, and submitTryReport still gets an ArrayList of strings. The comments that describe shared lists and matching counts become false and have to be rewritten, including the one that says finalI records only failed images. I add no locking: the present lists are unsynchronised as well, so the code already relies on callbacks arriving on one thread, and that assumption is still worth confirming against the uploader.

Tests should use a fake uploader that holds its callbacks so they can be fired by hand. Finishing C, A, B must post A, B, C; failing 2 and then 0 must yield "0,2"; changing the caller's list halfway must alter nothing; and a repeated callback must not complete a batch early. Two overlapping calls for one order must lead to one post with the second selection whichever finishes first, while two calls for different orders must both post. An empty call made during a running batch must leave that batch to finish normally.

@@ -3,9 +3,9 @@
  * outcome into a call on OrderDetailView. Every action follows one pattern: a stream error goes to
  * a showXError method with the exception message, a response that checkResponse accepts goes to
  * the success method, and any other response sends its message to showXFailure. Trial-report
- * submission runs in two stages: local images go through OssUploader, callbacks record results in
- * lists shared across one batch, and the URL list is posted only once every image is accounted
- * for.
+ * submission runs in two stages: local images go through OssUploader, callbacks record each result
+ * at its image's position in a TryReportBatch, and the URL list is posted in the chosen order once
+ * every image is accounted for. Only the newest unfinished batch of an order reports back.
  */
 package com.calverio.freeback.ui.order.detail;
 
@@ -20,6 +20,7 @@
 import com.calverio.lib.common.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderDetailPresenterImpl extends RxPresenter implements OrderDetailPresenter {
 
@@ -30,6 +31,10 @@
     private OrderDetailView view;
 
     private OssUploader imageUploader;
+
+    // The newest unfinished batch of each order, keyed by order id. A batch that is no longer
+    // found here when it completes has been replaced by a later submission.
+    private final HashMap<String,TryReportBatch> latestBatches=new HashMap<>();
 
     /**
      * Registers itself with the view through setPresenter so the view can call back, and builds
@@ -144,30 +149,34 @@
     /**
      * Strings starting with "http" count as already uploaded and are kept as they are; any other
      * string is a local path handed to OssUploader. Each result, immediate or from a callback,
-     * calls checkImagesAndSubmit, which acts once the counts add up. With an empty list the loop
-     * never runs, so nothing is submitted and the view gets no call.
+     * goes to settleImage, and the last one finishes the batch. The selection is fixed when this
+     * method is called, and it replaces a batch of the same order that is still uploading. With an
+     * empty list nothing is submitted, the view gets no call and a running batch is left alone.
      */
     @Override
     public void uploadTryReportImages(String orderId,ArrayList<String> localImages) {
-        // Both lists are shared by every callback of this one call; uploadedUrls fills in the
-        // order results arrive, so it need not match the order of localImages.
-        ArrayList<String> uploadedUrls=new ArrayList<>();
-        ArrayList<Integer> failedIndexes=new ArrayList<>();
-        for (int i = 0; i < localImages.size(); i++) {
-            String url=localImages.get(i);
+        // An empty batch would never complete, so it must not replace one that is running.
+        if (localImages.isEmpty()){
+            return;
+        }
+        // Shared by every callback of this one call.
+        TryReportBatch batch=new TryReportBatch(orderId,localImages);
+        latestBatches.put(orderId,batch);
+        for (int i = 0; i < batch.images.size(); i++) {
+            String url=batch.images.get(i);
             if (!url.startsWith("http")){
-                // An effectively final copy of i that the anonymous callback can capture; it
-                // records the zero-based position of an image that failed.
+                // An effectively final copy of i that the anonymous callback can capture; it is
+                // the zero-based position under which the result of this image is stored.
                 int finalI = i;
                 imageUploader.uploadToKeyPrefix(url, new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String uploadUrl) {
                         if (!CommonUtils.isBlank(uploadUrl)){
-                            uploadedUrls.add(uploadUrl);
+                            settleImage(batch,finalI,uploadUrl);
                         }else{
-                            failedIndexes.add(finalI);
-                        }
-                        checkImagesAndSubmit(orderId,localImages,uploadedUrls,failedIndexes);
+                            // Without a usable URL the image counts as failed.
+                            settleImage(batch,finalI,null);
+                        }
                     }
 
                     @Override
@@ -177,37 +186,49 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        failedIndexes.add(finalI);
-                        checkImagesAndSubmit(orderId,localImages,uploadedUrls,failedIndexes);
+                        settleImage(batch,finalI,null);
                     }
                 });
             }else {
-                uploadedUrls.add(url);
-                checkImagesAndSubmit(orderId,localImages,uploadedUrls,failedIndexes);
-            }
-        }
-    }
-
-    // Acts only once every image has either been uploaded or has failed.
-    private void checkImagesAndSubmit(String orderId,ArrayList<String> localImages,ArrayList<String> uploadedUrls,ArrayList<Integer> failedIndexes){
-        // For example, 3 images with 2 uploaded and 1 failed gives 2 + 1 == 3, so the batch is
-        // done. A blank upload URL counts as failed.
-        if (uploadedUrls.size()+failedIndexes.size()==localImages.size()){
-            // One failure blocks the whole submission, even when the other images uploaded.
-            if (failedIndexes.size()>0){
-                // Builds a list of failed positions: failures at 0 and 2 give "0,2," and the
-                // substring trims the trailing comma to "0,2", which is formatted into the
-                // R.string.ERR801 text.
-                String indexList = "";
-                for (int i = 0; i < failedIndexes.size(); i++) {
-                    indexList+=failedIndexes.get(i)+ ",";
-                }
-                indexList=indexList.substring(0, indexList.lastIndexOf(","));
-                view.showUploadTryReportFailure(ResourceUtils.getFormattedString(R.string.ERR801,indexList));
-            }else {
-                submitTryReport(orderId,uploadedUrls);
-            }
-        }
+                settleImage(batch,i,url);
+            }
+        }
+    }
+
+    // Stores the result of one image, null meaning that it failed, and finishes the batch once
+    // every image has either been uploaded or has failed.
+    private void settleImage(TryReportBatch batch,int index,String uploadedUrl){
+        if (batch.settle(index,uploadedUrl)){
+            finishBatch(batch);
+        }
+    }
+
+    private void finishBatch(TryReportBatch batch){
+        // A later submission for the same order has taken over, so this selection is outdated
+        // and neither its report nor its failures matter any more.
+        if (latestBatches.get(batch.orderId)!=batch){
+            return;
+        }
+        latestBatches.remove(batch.orderId);
+        ArrayList<Integer> failedIndexes=batch.getFailedIndexes();
+        // One failure blocks the whole submission, even when the other images uploaded.
+        if (failedIndexes.size()>0){
+            view.showUploadTryReportFailure(ResourceUtils.getFormattedString(R.string.ERR801,joinIndexes(failedIndexes)));
+        }else {
+            submitTryReport(batch.orderId,batch.getUploadedUrls());
+        }
+    }
+
+    // Failures at 0 and 2 give "0,2", which is formatted into the R.string.ERR801 text.
+    private String joinIndexes(ArrayList<Integer> indexes){
+        StringBuilder indexList=new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i>0){
+                indexList.append(",");
+            }
+            indexList.append(indexes.get(i));
+        }
+        return indexList.toString();
     }
 
     /**
@@ -244,4 +265,63 @@
                     }
                 });
     }
+
+    /**
+     * The images of one uploadTryReportImages call and what became of each. Every image owns the
+     * slot at its own position, so results may arrive in any order without reordering the report.
+     */
+    private static class TryReportBatch {
+
+        private final String orderId;
+
+        // A copy, so later changes to the caller's list cannot affect this batch.
+        private final ArrayList<String> images;
+
+        // Slot i belongs to images.get(i); null means that the image is pending or has failed.
+        private final String[] uploadedUrls;
+
+        private final boolean[] settled;
+
+        private int pendingCount;
+
+        TryReportBatch(String orderId,ArrayList<String> localImages) {
+            this.orderId = orderId;
+            images=new ArrayList<>(localImages);
+            uploadedUrls=new String[images.size()];
+            settled=new boolean[images.size()];
+            pendingCount=images.size();
+        }
+
+        // Returns true only for the result that leaves no image pending. The first result of an
+        // image stands; a repeated one is ignored.
+        boolean settle(int index,String uploadedUrl){
+            if (settled[index]){
+                return false;
+            }
+            settled[index]=true;
+            uploadedUrls[index]=uploadedUrl;
+            pendingCount--;
+            return pendingCount==0;
+        }
+
+        // Zero-based positions in ascending order.
+        ArrayList<Integer> getFailedIndexes(){
+            ArrayList<Integer> failedIndexes=new ArrayList<>();
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                if (settled[i]&&uploadedUrls[i]==null){
+                    failedIndexes.add(i);
+                }
+            }
+            return failedIndexes;
+        }
+
+        // Meant for a finished batch without failures, where every slot holds a URL.
+        ArrayList<String> getUploadedUrls(){
+            ArrayList<String> urls=new ArrayList<>();
+            for (String url : uploadedUrls) {
+                urls.add(url);
+            }
+            return urls;
+        }
+    }
 }
